The report export test checks only one price range, from 1 to 3. A second range would catch an export that ignores the filter bounds and always keeps the same logs, and nothing checks that today. The test also assumes both caption columns are in the title row. If one is missing, the failure is an index error instead of a message that shows the title row. I want two range cases, each keeping a different pair of the seeded logs, and a clear assertion when a caption is missing.

The present test method does everything in one place. It creates a temporary folder and seeds four transaction logs for SCALE_NO, priced 0.5, 1.2, 2.5 and 9.0. It inserts a report script whose field_names list DetailsPluName, DetailsUnitPrice and GroupRootDetails, plus two data field rows whose captions are "ui_" followed by the field name. It adds a ScaleNo filter and a DetailsUnitPrice range filter with the fixed bounds "1" and "3". Then it runs the REPORT_EXPORT group task with one t_task_report sub task, checks that one file named like sales(17 digits).xlsx was written, reads every row with POI, and compares the sorted name and price pairs with "Apple 1.2" and "Pear 2.5".

Because the bounds are literals and there is only one case, the test cannot tell a correct range filter from an export that happens to keep exactly Apple and Pear. One example is a filter that compares against fixed values. Another is a run where both bounds are read but the same two rows come out anyway. A second range that keeps a different pair makes the bounds matter. The data already allows this: with prices 0.5, 1.2, 2.5 and 9.0, a range from 0 to 2 keeps Cheap and Apple and drops Pear and Dear.

The second weakness is in how the caption columns are found. The test looks up "ui_DetailsPluName" and "ui_DetailsUnitPrice" with indexOf on the title row and then calls row.get(name) and row.get(price) on each data row. If the export wrote a different caption, indexOf returns -1 and row.get(-1) throws an index exception. That failure says nothing about the title row. An assertion that both indexes are at least 0, with the title row as its message, turns this into a readable failure. This sharpens the test and loosens nothing.

I could copy the whole method for the second range, but that duplicates about sixty lines of seeding, running and reading. The method already has a natural split. Everything up to reading the workbook depends only on the two bounds. Mapping the rows to name and price pairs depends only on the rows. So I turn the present method body into a private helper, export(String from, String to), that returns every row of the single xlsx, title row first. A second static helper, namesAndPrices, finds the caption columns, asserts they exist, and returns the sorted pairs of the data rows. The two test methods then call both helpers.

The helper keeps every check that the old method made before reading the rows. It checks the successful task result, exactly one file in the folder, and the sales(17 digits).xlsx name. Both test methods inherit these checks. The only part that changes inside the seeding is the range filter. It now passes from and to instead of "1" and "3", and its comment says so, keeping 1 to 3 as the worked example. The comment on the four prices also has to change, because it speaks of the range from 1 to 3 in particular. It now says only that each range a test passes keeps two of the four logs.

Inside the helper, the try-with-resources block ends with return rows. The try has no catch and every path through it returns or throws, so the method needs no return after the block. The workbook is still closed when the block exits, and the rows are plain lists of strings that don't depend on it.

The row count check stays in each test. The first test still asserts three rows: the title row plus two data rows. The second asserts the same, since its range also keeps two logs. I leave the count in the tests rather than in the helper, because it depends on the range, and a later case might keep a different number of logs.

Here is the first case, under the old lines and the new. With bounds "1" and "3", Cheap at 0.5 falls below, Dear at 9.0 falls above, and Apple at 1.2 and Pear at 2.5 remain. The sorted pairs are "Apple 1.2" and "Pear 2.5", exactly as before. So theLogsInTheRangeAreWrittenToExcel keeps its name and its expectation and only moves its work into the helpers.

Here is the second case. With bounds "0" and "2", Cheap at 0.5 and Apple at 1.2 remain, while Pear at 2.5 and Dear at 9.0 are dropped. The data rows give "Cheap 0.5" and "Apple 1.2". After data.sort(null), the list is "Apple 1.2" followed by "Cheap 0.5", because 'A' sorts before 'C'. The expected list in the new test has to be in that sorted order, not the order the prices suggest.

I avoid ranges that keep Dear. Its price 9.0 might come back from the cell as "9.0" or as "9", depending on how the export writes numbers. Both chosen ranges keep only prices with a non-zero fraction, where the text matches what the first test already relies on. I also avoid bounds equal to a seeded price, such as 0.5 to 2.5. Whether the range includes its ends is not something this test has pinned down, and a case that depends on it would test an assumption rather than the filter.

Each test gets its own instance, so each has a fresh scriptId, folder and run field, and tearDown cleans up after each one. Both tests seed logs with the same SCALE_NO and data field ids built from SCRIPT_TYPE and the field name. That works because tearDown deletes by scale number and data type after every test. The tests probably run one after another by default, so the second test's inserts don't collide with the first's rows.

The helper assigns the folder and run fields just as the old method did. The tearDown comments stay true: run is still null if the helper fails before the task runs, and deleteQuietly still accepts a null folder.

namesAndPrices is static because it only reads its argument. It keeps the existing comment that a caption without a message is its key. It adds the two assertTrue calls with rows.get(0).toString() as the message, so a missing caption shows the whole title row in the failure. The comment about sorting moves into its javadoc, since that is where the order stops mattering.

Nothing outside the file calls into this class. The file header comment and the class javadoc need updating: they describe a single price filter keeping two logs and a comparison that assumes the captions exist. They now say that each test passes its own range, keeping a different two of the four logs, and that the caption columns are checked to be present before the rows are compared. No new imports are needed. assertTrue, List, ArrayList, Arrays and the POI types are already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the REPORT_EXPORT group task with one t_task_report sub task over a report script and
  * filters seeded per test, then reads the xlsx it writes with Apache POI. Four transaction logs
- * share one scale number, and the price filter keeps two of them. The test finds the caption
- * columns in the title row and compares the remaining rows by name and price, in any order.
+ * share one scale number, and each test passes its own price range, which keeps a different two
+ * of them. The caption columns are found in the title row and checked to be present, and the
+ * remaining rows are compared by name and price, in any order.
  * tearDown removes the run, filters, script, data fields, logs and folder.
  */
 package com.mt.mtstar.task.group.report;
@@ -32,6 +33,7 @@
 /**
  * REPORT_EXPORT as a group task: the transaction logs a report script selects (its filters: a scale number value
  * and a unit price range) written through the Aspose.Cells stand-in to xlsx, a title row of captions first.
+ * Two ranges over the same logs show that the rows follow the filter bounds.
  */
 class ReportExportSubTaskTest {
 
@@ -87,11 +89,14 @@
 				UUID.randomUUID().toString(), scriptId, field, fieldType, filterType, value, from, to);
 	}
 
-	@Test
-	void theLogsInTheRangeAreWrittenToExcel() throws Exception {
+	/**
+	 * Seeds the four logs, the script, its captions and its filters with the unit price range from
+	 * from to to, runs the export and returns every row of the single xlsx written, title row
+	 * first, each as the text of its cells.
+	 */
+	private List<List<String>> export(String from, String to) throws Exception {
 		folder = Files.createTempDirectory("mtstar-report").toFile();
-		// Prices 0.5, 1.2, 2.5 and 9.0 put one log below, two inside and one above the range from
-		// 1 to 3.
+		// Prices 0.5, 1.2, 2.5 and 9.0, so that each range a test passes keeps two of the four logs.
 		log("Cheap", 0.5);
 		log("Apple", 1.2);
 		log("Pear", 2.5);
@@ -106,8 +111,9 @@
 		}
 		// Keeps only this scale's logs.
 		filter("ScaleNo", 1, 1, String.valueOf(SCALE_NO), null, null);
-		// A range from 1 to 3 on the unit price, leaving Apple at 1.2 and Pear at 2.5.
-		filter("DetailsUnitPrice", 3, 2, null, "1", "3");
+		// A range on the unit price between the given bounds, e.g. from 1 to 3 leaving Apple at 1.2
+		// and Pear at 2.5.
+		filter("DetailsUnitPrice", 3, 2, null, from, to);
 
 		// The destination is sales.xlsx in the temporary folder.
 		run = new GroupTaskRun("REPORT_EXPORT").subTask(0, "t_task_report", GroupTaskRun.columns("script_name", "sales", "script_type",
@@ -132,18 +138,44 @@
 				}
 				rows.add(cells);
 			}
-			// captions (a caption without a message is its key); the rows priced from 1 to 3
-			int name = rows.get(0).indexOf("ui_DetailsPluName");
-			int price = rows.get(0).indexOf("ui_DetailsUnitPrice");
-			// The title row plus 2 data rows.
-			assertEquals(3, rows.size());
-			List<String> data = new ArrayList<String>();
-			for (List<String> row : rows.subList(1, rows.size())) {
-				data.add(row.get(name) + " " + row.get(price));
-			}
-			// Sorted because row order is not part of what is checked.
-			data.sort(null);
-			assertEquals(Arrays.asList("Apple 1.2", "Pear 2.5"), data);
+			return rows;
 		}
 	}
+
+	/**
+	 * The data rows below the title row as name and price pairs, sorted because row order is not
+	 * part of what is checked. The caption columns are found in the title row first.
+	 */
+	private static List<String> namesAndPrices(List<List<String>> rows) {
+		// captions (a caption without a message is its key)
+		int name = rows.get(0).indexOf("ui_DetailsPluName");
+		int price = rows.get(0).indexOf("ui_DetailsUnitPrice");
+		// Both captions must be in the title row, or the columns read below would be guessed.
+		assertTrue(name >= 0, rows.get(0).toString());
+		assertTrue(price >= 0, rows.get(0).toString());
+		List<String> data = new ArrayList<String>();
+		for (List<String> row : rows.subList(1, rows.size())) {
+			data.add(row.get(name) + " " + row.get(price));
+		}
+		data.sort(null);
+		return data;
+	}
+
+	@Test
+	void theLogsInTheRangeAreWrittenToExcel() throws Exception {
+		List<List<String>> rows = export("1", "3");
+		// The title row plus 2 data rows.
+		assertEquals(3, rows.size());
+		assertEquals(Arrays.asList("Apple 1.2", "Pear 2.5"), namesAndPrices(rows));
+	}
+
+	@Test
+	void aLowerRangeSelectsOtherLogs() throws Exception {
+		// From 0 to 2 keeps Cheap at 0.5 and Apple at 1.2 and drops Pear and Dear, so the rows
+		// follow the filter bounds rather than fixed prices.
+		List<List<String>> rows = export("0", "2");
+		// The title row plus 2 data rows.
+		assertEquals(3, rows.size());
+		assertEquals(Arrays.asList("Apple 1.2", "Cheap 0.5"), namesAndPrices(rows));
+	}
 }
